The friend request tests check less than the class comment promises. It says that once B accepts, each is in the other's contacts, but only B's contacts are looked at, never A's. Asking again is checked only on the server side, not in B's list of requests. The pending-request case never confirms that the second request is still pending. Nobody accepts two requests one after the other. The nickname search checks only the id it finds. The tests should cover each of these, so that a one-sided friendship or a duplicated request fails a test.

The class comment describes the whole flow: A finds B, a repeated request stands as sent, B accepts, and each is then in the other's contacts. The first test, friendRequestIsSentAndAccepted, follows this up to B's side. B accepts the request from a dialog and waits for the request's flag to turn to "1". A fresh FriendActivity is then built for B, and the test checks that its single row is named 甲. A is never logged in again after the acceptance, so "each is in the other's contacts" is only half checked. If A's friend list stayed empty after B accepted, every test would still pass.

The accept step is also written out in two tests with nearly the same lines: click friend_apply_more on a fresh row view, clickText on the latest dialog for 确定, then wait on the row's flag. The contacts check repeats too: wait for a non-null adapter with the expected count, then read SortModel names. I am about to add more acceptances and more contact checks, so I want each of these in one place. I will add a private accept helper that takes the list and a position, and a contactNames helper that waits for a given count and returns the names as a set. A set suits the contacts because the list is sorted by the view, probably by pinyin. With more than one friend, a test should not depend on the order.

Because contactNames still waits for an exact count, the single-name check stays as strict as before. Comparing the set of names in B's contacts with the set holding only 甲 passes exactly when the one row reads 甲, which is what the old assertion on getItem(0) required. For A's side, the test logs in as A again and builds a new FriendActivity afterwards, the same way the test already builds A's contacts after loginApp. It then expects exactly one row, named 乙. The first test's old unused list local goes away with the rewritten block, since nothing read it.

In the pending-request test, B accepts row 0 and the test waits for its flag. It then checks that row 1's more button is enabled when row 0's accepted view is reused for it. The comment says "the second stays pending", but nothing asserts that about the data. If the server or the adapter wrongly marked both requests accepted, the button check could still pass, depending on how getView binds. So I add an assertion that item 1's flag is not "1" once item 0's is. That needs assertFalse from JUnit, which the test does not import yet.

A case that accepts both pending requests is also missing. After the first acceptance the second row is reused, so the next natural question is whether accepting it works too, and whether both requesters then appear in B's contacts. The new test follows the setup of the pending case. Two freshly registered users post insertFriendRelation to the API, and only B logs into the app. B waits for both rows, accepts position 0 and then position 1 through the helper. The test then checks that item 0's flag is still "1" and that B's contacts hold exactly the two names. The requester nicknames are new, 第一位 and 第二位, and B is registered fresh. Contacts belong to each user, so other tests' users cannot add rows.

The helper's wait reads getItem(position) inside the lambda. This follows the pattern of the existing wait on getItem(0), and it assumes the adapter keeps its order after an acceptance. The existing test already relies on this when it waits on row 0 after clicking row 0. The helper declares throws Exception, because clickText and getWindow are called from test methods that all declare it. I do not want to assume clickText throws nothing checked.

Next is the repeated request. aSecondRequestShowsItAsSent opens B's page as A, clicks friend_bottom_add, waits for the success toast, and asserts that StandInServer holds one follow record for B. That is the server's view. What the user sees, B's list of requests, is never checked. A request that showed twice in B's list, or that came out already accepted, would go unnoticed. I extend the test: after the server check it logs in as B, opens FriendsApplyActivity, and waits until the list has any rows. It then idles the main looper, so a late second row would have arrived, and asserts that the count is exactly 1. The one row must carry the nickname 再加一次, and its flag must not be "1".

Logging in as B needs B's JSONObject, because loginApp takes the registered user, not an id. askedToBeFriends currently returns only B's userId string. It is private to this class, so I change it to return B's JSONObject and fix its comment to match. Its two callers change with it: the second-request test keeps the object and takes the id from it, and the remark test calls getString("userId") on the result at once. Nothing outside the class can depend on this helper.

The nickname search test registers 昵称可搜, searches for it, and checks only that the found row's id is B's userId. The class comment says A finds B by number or nickname. The number search in the first test also checks the nickname shown, so the nickname search should check it too. I add an assertion that the found FansDB's nickname is 昵称可搜. This pins down that the row the user sees names the person searched for, not only the record behind it.

Take B's contacts in the first test as an example. Today the test passes when B's adapter has one row whose SortModel name is 甲, and it stops there. With the new lines it needs the same of B, and then also that A's freshly built contacts have one row named 乙. An app that records the friendship only on the accepting side now fails at A's wait instead of passing. In the double-acceptance case, after both accept calls the expected contact names are the set of 第一位 and 第二位. If B's list showed only one of them, contactNames would time out while waiting for a count of 2.

For the repeated request, the old test stops at one follow record. The new test would also fail if B's FriendsApplyActivity listed two rows for 再加一次 after the looper idles, or if its single row already had flag "1". The waits use the existing Waits.until style throughout. The only new library use is java.util's Arrays, HashSet and Set for the name sets, and these need imports next to the existing ones.

The rewritten blocks drop or loosen no existing check. Flags are still awaited as "1", the 确定 click still has to succeed, and every count that was checked with == stays exact. Where the class comment stated more than the tests checked, the tests now check it. The helper comments keep the explanations that the inline comments used to give, such as why the adapter is tested for null and what a flag of 1 means.

@@ -1,6 +1,7 @@
 package com.lanvotia.sameway.activity.message.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,10 @@
 import com.lanvotia.sameway.model.Friend;
 import com.lanvotia.sameway.view.sortlistview.SortModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +62,29 @@
         ListView found = search.findViewById(R.id.addfriendactivity_lmlv_listview);
         Waits.until(() -> MessageTestUsers.adapter(found).getCount() == 1);
         return found;
+    }
+
+    /** Opens the more button of the request row at the position, confirms and waits until that request is accepted. */
+    private static void accept(ListView applies, int position) throws Exception {
+        // The row's more button opens a dialog; clickText clicks the view showing 确定 in the latest
+        // dialog and returns false if there is none.
+        applies.getAdapter().getView(position, null, applies).findViewById(R.id.friend_apply_more).performClick();
+        assertTrue(MessageTestUsers.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // A flag of 1 on the request marks it accepted.
+        Waits.until(() -> "1".equals(((Friend) applies.getAdapter().getItem(position)).getFlag()));
+    }
+
+    /** Waits until the contacts hold exactly the given number of rows and returns the names they show. */
+    private static Set<String> contactNames(FriendActivity contacts, int count) {
+        // The contacts adapter is set only once the list has loaded, so it is checked for null
+        // before its count.
+        Waits.until(() -> contacts.adapter != null && contacts.adapter.getCount() == count);
+        // The list sorts its rows itself, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            names.add(((SortModel) contacts.adapter.getItem(i)).getName());
+        }
+        return names;
     }
 
     @Test
@@ -92,20 +120,18 @@
         Waits.until(() -> applies.getAdapter().getCount() == 1);
         Friend request = (Friend) applies.getAdapter().getItem(0);
         assertEquals("甲", request.getNickName());
-        // The row's more button opens a dialog; clickText clicks the view showing 确定 in the latest
-        // dialog and returns false if there is none.
-        applies.getAdapter().getView(0, null, applies).findViewById(R.id.friend_apply_more).performClick();
-        assertTrue(MessageTestUsers.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        // A flag of 1 on the request marks it accepted.
-        Waits.until(() -> "1".equals(((Friend) applies.getAdapter().getItem(0)).getFlag()));
+        // The row's more button opens a dialog whose 确定 accepts the request.
+        accept(applies, 0);
 
         // B's contacts now list A
         FriendActivity bContacts = Robolectric.buildActivity(FriendActivity.class).setup().get();
-        ListView list = bContacts.findViewById(R.id.friend_list);
-        // The contacts adapter is set only once the list has loaded, so it is checked for null
-        // before its count.
-        Waits.until(() -> bContacts.adapter != null && bContacts.adapter.getCount() == 1);
-        assertEquals("甲", ((SortModel) bContacts.adapter.getItem(0)).getName());
+        assertEquals(new HashSet<>(Arrays.asList("甲")), contactNames(bContacts, 1));
+
+        // A's contacts now list B as well
+        MessageTestUsers.loginApp(a);
+        // Built after loginApp, so the contacts are A's.
+        FriendActivity aContacts = Robolectric.buildActivity(FriendActivity.class).setup().get();
+        assertEquals(new HashSet<>(Arrays.asList("乙")), contactNames(aContacts, 1));
         // Runs any tasks still posted to the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -130,9 +156,34 @@
         assertTrue(MessageTestUsers.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         // Only the first row is accepted; the second stays pending.
         Waits.until(() -> "1".equals(((Friend) applies.getAdapter().getItem(0)).getFlag()));
+        assertFalse("1".equals(((Friend) applies.getAdapter().getItem(1)).getFlag()));
         // the accepted row's view, reused for the other request
         row = applies.getAdapter().getView(1, applies.getAdapter().getView(0, row, applies), applies);
         assertTrue(row.findViewById(R.id.friend_apply_more).isEnabled());
+    }
+
+    @Test
+    public void bothPendingRequestsCanBeAcceptedInTurn() throws Exception {
+        // As above, the two requests are posted straight to the API and only B logs into the app.
+        JSONObject b = MessageTestUsers.register("收两位");
+        for (String name : new String[] {"第一位", "第二位"}) {
+            MessageTestUsers.post("friendRelation/insertFriendRelation", "userId",
+                    MessageTestUsers.register(name).getString("userId"), "friendId", b.getString("userId"));
+        }
+        MessageTestUsers.loginApp(b);
+        FriendsApplyActivity requests = Robolectric.buildActivity(FriendsApplyActivity.class).setup().get();
+        ListView applies = requests.findViewById(R.id.friend_apply_listview);
+        Waits.until(() -> applies.getAdapter().getCount() == 2);
+        accept(applies, 0);
+        // Accepting the second request leaves the first one accepted.
+        accept(applies, 1);
+        assertEquals("1", ((Friend) applies.getAdapter().getItem(0)).getFlag());
+
+        // B's contacts list both requesters, in whatever order the list sorts them
+        FriendActivity contacts = Robolectric.buildActivity(FriendActivity.class).setup().get();
+        assertEquals(new HashSet<>(Arrays.asList("第一位", "第二位")), contactNames(contacts, 2));
+        // Runs any tasks still posted to the main looper before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -143,6 +194,8 @@
         // searchOne waits for.
         ListView found = searchOne(Robolectric.buildActivity(AddFriendActivity.class).setup().get(), "昵称可搜");
         assertEquals(b.getString("userId"), ((FansDB) MessageTestUsers.adapter(found).getItem(0)).getId());
+        // The row found names the user searched for.
+        assertEquals("昵称可搜", ((FansDB) MessageTestUsers.adapter(found).getItem(0)).getNickName());
     }
 
     @Test
@@ -166,20 +219,22 @@
         assertEquals("没有找到该用户", none.getText().toString());
     }
 
-    /** A, logged in on the app, has asked to be B's friend; returns B's id. */
-    private static String askedToBeFriends(String aName, String bName) throws Exception {
+    /** A, logged in on the app, has asked to be B's friend; returns B as registered. */
+    private static JSONObject askedToBeFriends(String aName, String bName) throws Exception {
         JSONObject a = MessageTestUsers.register(aName);
-        String b = MessageTestUsers.register(bName).getString("userId");
+        JSONObject b = MessageTestUsers.register(bName);
         // The request from A to B is made through the API before A logs in, so A's app starts with
         // it already sent.
-        MessageTestUsers.post("friendRelation/insertFriendRelation", "userId", a.getString("userId"), "friendId", b);
+        MessageTestUsers.post("friendRelation/insertFriendRelation", "userId", a.getString("userId"),
+                "friendId", b.getString("userId"));
         MessageTestUsers.loginApp(a);
         return b;
     }
 
     @Test
     public void aSecondRequestShowsItAsSent() throws Exception {
-        String b = askedToBeFriends("再加一次", "被加的");
+        JSONObject bUser = askedToBeFriends("再加一次", "被加的");
+        String b = bUser.getString("userId");
         // Opens B's page as seen by A, who has already asked once.
         FriendPageActivity page = Robolectric.buildActivity(FriendPageActivity.class, new Intent().putExtra("friendId", b)).setup().get();
         // The add button is shown only after B's page has loaded, so the test waits before
@@ -189,12 +244,24 @@
         // The second request is still answered with the success toast.
         Waits.until(() -> page.getString(R.string.apply_friend_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, StandInServer.records("follow", "friendId", b).size());
+
+        // B's requests hold the one request from A, still pending, and not a second one
+        MessageTestUsers.loginApp(bUser);
+        FriendsApplyActivity requests = Robolectric.buildActivity(FriendsApplyActivity.class).setup().get();
+        ListView applies = requests.findViewById(R.id.friend_apply_listview);
+        Waits.until(() -> applies.getAdapter().getCount() > 0);
+        // Any row still posted to the main looper is let in before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, applies.getAdapter().getCount());
+        Friend request = (Friend) applies.getAdapter().getItem(0);
+        assertEquals("再加一次", request.getNickName());
+        assertFalse("1".equals(request.getFlag()));
     }
 
     @Test
     public void aRemarkSetShowsInTheFriendList() throws Exception {
         // A sets a remark for B from B's profile settings
-        String b = askedToBeFriends("记备注", "原名");
+        String b = askedToBeFriends("记备注", "原名").getString("userId");
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, new Intent().putExtra("friendId", b)).setup().get();
         // The profile is loaded once B's own nickname is shown; only then is the settings screen
         // opened, so it gets B's data.
